A screenshot only ever shows one window. ScreenshotConstructor.capture takes a single root view and reads only the first window of the wireframe's scene, so a dialog or popup above the activity is missing from the picture. It should also accept a list of root views, bottom window first and in the frame's window order, and deliver one screenshot: sized by the first root, with the others at their screen positions and the masks on top of everything. A higher window without a size yet is left out. An empty list, or a view the frame does not describe, returns false. Single-view calls keep working as today.

Today capture is built around exactly one window. It takes the first window of the first scene, takes that window's first subview as the description, and closes over one root variable and one location array. preprocess draws that one root into its holder's bitmap, and process composes a result with the size of that bitmap. Nothing in this flow can place a second window, even when the frame describes one.

On Android a dialog or popup has its own root view, so it is not a child of the activity's root and forEachView never reaches it. Take an activity root of 1080x1920 at (0, 0) and a dialog root of 800x600 at (140, 660). With the activity root, the present lines give a 1080x1920 picture without the dialog. With the dialog root they give an 800x600 picture without the activity, and that picture is paired with the description of the first window, which is probably the activity's. Neither is what the user saw.

Calling capture twice and letting the listener join the pictures is not a good way out. The second call would probably be refused while the first is in progress, since capture documents that it returns false in that case. Even if both went through, the two pictures would come from different moments and would carry no position. The composition belongs in process, where the bitmaps, the wireframe windows and the masks already meet.

So I want a capture that takes a list of root views, while the existing signature stays and passes a list of one. FrameCapturer constructs this class with its own listener, and any caller that passes a single view should not have to change. The two signatures differ in their first parameter type, so they can live side by side.

Each root view needs its window from the frame. I pair them by index: the first root belongs to the first window, the second root to the second window. For a single view this is the same choice as today. Searching each window for the root instance would be an alternative, but the present code already trusts the order for the first window, and an explicit order also settles which window lies on top. Whether the frame lists its windows from bottom to top still has to be checked where the frame is built, so the documentation of the method states the order it expects.

If any root has no window, or its window has no first subview, capture returns false before anything is queued, as it does today for the one root. I prefer that to dropping the window silently, because the caller has passed views and a frame that do not belong together. An empty list also returns false, since there would be no root to set the size.

The state between the two steps becomes a list of layers, each with the holder and the screen position of one root. preprocess fills the list and process reads it. This replaces the nullable root with its forced unwrap and the separate location array. The list is local to one capture, so two captures cannot mix their layers. The canvas and surfaceViews fields are still shared by the whole class, so the rule of one capture at a time remains.

A window that has just been added may not be laid out yet. Its width or height is then 0, and Bitmap.createBitmap throws for such a size. One unfinished popup should not cost the whole screenshot, so a higher window without a size is skipped. The first root gets no such exception, because it determines the size of the result. A first root without a size fails as it does now.

The work per root moves into a private function, since it now runs once per window: look up or create the holder, set the descriptions, collect the surfaces, read the location and draw the views. surfaceViews is cleared for each window before collecting, so each holder receives only the surfaces below its own root. RootViewMatcher compares views by identity, so a dialog's root gets a holder and a bitmap of its own.

The holder list needs care. It is trimmed to two entries today. With three windows, a fixed limit of two would drop one holder on every capture and allocate its bitmap again on the next. I trim to the larger of two and the number of captured windows, and only after all windows are handled, so that a holder needed later in the same capture is not removed by an earlier one. The cost is that old bitmaps stay referenced slightly longer within preprocess. A later single-view capture brings the list back to two.

In process the surfaces of all layers go through one Barrier sized to their total number. A surface whose view has been collected still counts down at once, so the wait ends. One wait for all windows is simpler than one wait per window, and it lets the copies overlap if the capture tasks run asynchronously.

Composition goes window by window: surfaces, then the window bitmap, then the wireframe's sensitive rects, and only then the next window. Drawing all sensitive rects at the end would paint those of a lower window across a dialog that covers them. I position each layer by translating the canvas, because SurfaceDrawer and OffsetRectDrawer receive this constructor and presumably draw on its canvas. The wireframe rects are drawn unshifted today, so they are probably relative to their window, and the translation keeps that meaning. This assumption should be checked against a real dialog. save and restoreToCount enclose each layer, so no offset reaches the next window, the masks or the next capture.

In the example above, the dialog layer is translated by (140, 660) and its 800x600 bitmap lands there in a 1080x1920 result. If the activity root is at (0, 63) and the dialog at (140, 723), the difference is again (140, 660). The masks are drawn last and are shifted by the position of the first root, so mask (10, 100, 50, 140) becomes (10, 37, 50, 77), exactly as under the present lines. With a single root the translation is (0, 0) and the drawing order is the one used now. The dimming that the system puts behind a dialog is not part of any root view, so it does not appear in the result.

A test should capture a plain base root and a smaller root with a solid colour at a known offset, then check the result's size, a pixel inside the smaller window and one just outside it. Further cases should cover a mask across both windows, a sensitive rect of the base hidden under the upper window, an upper root of size 0, an empty list, and more roots than the frame has windows. A single-view capture with a non-zero root position should pin down that its output does not change.

@@ -1,10 +1,10 @@
 /*
- * capture gives ScreenshotQueue two steps. preprocess picks or makes the root holder, collects the
- * surface views that the wireframe knows and draws the root. process then copies those surfaces,
- * waits on a Barrier and composes the result. The two steps share state through the captured root
- * and location variables. The canvas and surfaceViews fields are shared too, so only one capture
- * may be in progress. Holders, with their bitmaps, are kept for the two most recent roots so their
- * bitmaps can be reused.
+ * capture gives ScreenshotQueue two steps. For each window preprocess picks or makes the root
+ * holder, collects the surface views that the wireframe knows and draws the root. process then
+ * copies the surfaces of all windows, waits on a Barrier and composes the windows bottom to top.
+ * The two steps share state through the captured list of layers. The canvas and surfaceViews fields
+ * are shared too, so only one capture may be in progress. Holders, with their bitmaps, are kept for
+ * at least the two most recent roots so their bitmaps can be reused.
  */
 package com.cyvazo.sdk.screenshot
 
@@ -28,9 +28,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Makes screenshots of a window: its views are drawn into a bitmap on the calling (UI) thread, then
- * on the queue's worker its surfaces are copied under them and the sensitive views of the window's
- * wireframe and the given masks are painted over; the listener gets the result.
+ * Makes screenshots of one window or of several that lie over each other: the views of each are
+ * drawn into a bitmap on the calling (UI) thread, then on the queue's worker its surfaces are copied
+ * under them and the sensitive views of the window's wireframe and the given masks are painted over;
+ * the listener gets the result.
  */
 internal class ScreenshotConstructor(val listener: Listener) {
 
@@ -71,6 +72,16 @@
         }
     }
 
+    /** A root view to capture, with the window and the view that describe it in the frame. */
+    private class WindowSource(
+        val rootView: View,
+        val window: Wireframe.Frame.Scene.Window,
+        val description: Wireframe.Frame.Scene.Window.View
+    )
+
+    /** A window drawn by preprocess; left and top are its root's position on the screen. */
+    private class WindowLayer(val holder: ViewHolder.Root, val left: Int, val top: Int)
+
     /**
      * One canvas is reused for every composed result; setBitmap(null) at the end of process
      * detaches it.
@@ -84,9 +95,9 @@
         private set
 
     /**
-     * Most recent first, trimmed to two entries on each capture. A holder is reused only while its
-     * bitmap matches the root's current size; after a rotation from 1080x1920 to 1920x1080 a new
-     * bitmap is made.
+     * Most recent first, trimmed on each capture to two entries, or to one per captured window when
+     * those are more. A holder is reused only while its bitmap matches the root's current size;
+     * after a rotation from 1080x1920 to 1920x1080 a new bitmap is made.
      */
     private val roots = LinkedList<ViewHolder.Root>()
     private val queue = ScreenshotQueue()
@@ -96,70 +107,76 @@
      * (screen coordinates) painted over. False when the previous screenshot is still being made or
      * the frame does not hold the view.
      */
-    fun capture(rootView: View, frame: Wireframe.Frame, masks: List<Rect>, context: Any?): Boolean {
-        // Without a window and its first subview nothing describes the root, so no capture is
+    fun capture(rootView: View, frame: Wireframe.Frame, masks: List<Rect>, context: Any?): Boolean =
+        capture(listOf(rootView), frame, masks, context)
+
+    /**
+     * Starts one screenshot of several windows. [rootViews] go from the bottom window to the top
+     * one, in the order of the windows in [frame]. The first sets the size of the screenshot; the
+     * others are drawn over it at their screen positions, or left out while they have no size.
+     * [masks] (screen coordinates) are painted over all of them. False when the previous screenshot
+     * is still being made, [rootViews] is empty or the frame does not describe every view.
+     */
+    fun capture(rootViews: List<View>, frame: Wireframe.Frame, masks: List<Rect>, context: Any?): Boolean {
+        if (rootViews.isEmpty()) return false
+        val windows = frame.scenes.firstOrNull()?.windows ?: return false
+        // Without a window and its first subview nothing describes a root, so no capture is
         // queued.
-        val window = frame.scenes.firstOrNull()?.windows?.firstOrNull() ?: return false
-        val description = window.subviews?.firstOrNull() ?: return false
+        val sources = rootViews.mapIndexed { index, rootView ->
+            val window = windows.getOrNull(index) ?: return false
+            val description = window.subviews?.firstOrNull() ?: return false
+            WindowSource(rootView, window, description)
+        }
         // The screenshot carries the scene's time, not the time it is composed.
         val time = frame.scenes.first().time
-        // Set at the end of preprocess and read with !! in process, which depends on preprocess
-        // having run first.
-        var root: ViewHolder.Root? = null
-        // The root's screen position. Masks are given in screen coordinates, so process shifts
-        // them by it; a root at (0, 63) moves mask (10, 100, 50, 140) to (10, 37, 50, 77).
-        val location = IntArray(2)
+        // Filled by preprocess, bottom window first, and read by process, which depends on
+        // preprocess having run first.
+        val layers = mutableListOf<WindowLayer>()
 
         // process counts a Barrier down once per surface holder, and a holder whose view was
-        // collected counts down at once so the wait still ends. It then draws the surfaces, the
-        // window bitmap over them, the wireframe's sensitive rects unshifted and finally the
-        // shifted masks.
+        // collected counts down at once so the wait still ends. For each window it then draws the
+        // surfaces, the window bitmap over them and the wireframe's sensitive rects, all moved to
+        // the window's place. The masks come last, over every window.
         return queue.offer(
             preprocess = {
                 val startTime = System.nanoTime()
-                val holder = roots.findFirst(RootViewMatcher(rootView))
-                    ?.takeIf { it.bitmap.width == rootView.width && it.bitmap.height == rootView.height }
-                    ?: ViewHolder.Root(rootView, Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888))
-                roots.addFirst(holder)
-                while (roots.size > 2) roots.removeLast()
-                holder.windowDescription = window
-                holder.viewDescription = description
-                holder.surfaceViewHolders.clear()
-                surfaceViews.clear()
-                rootView.forEachView(SurfaceViewCollector(this))
-                surfaceViews.forEach { surfaceView ->
-                    window.findViewByInstance(surfaceView)?.let {
-                        // Each surface gets a fresh bitmap on every capture, unlike the root
-                        // bitmap, which is reused.
-                        val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
-                        holder.surfaceViewHolders += ViewHolder.Surface(surfaceView, bitmap, it)
-                    }
+                screenshotContext = context
+                sources.forEachIndexed { index, source ->
+                    // The first root sets the size, so it always takes part. A window over it may
+                    // not be laid out yet and has nothing to draw then.
+                    val hasSize = source.rootView.width > 0 && source.rootView.height > 0
+                    if (index == 0 || hasSize) layers += captureViews(source)
                 }
-                rootView.getLocationOnScreen(location)
-                screenshotContext = context
-                val barrier = Barrier(1)
-                ViewCaptureTask(barrier, this, rootView, holder).invoke()
+                // Trimmed only now, so that no window loses a holder that it is about to reuse.
+                while (roots.size > maxOf(2, layers.size)) roots.removeLast()
                 ScreenshotStatsCollector.captureTime += System.nanoTime() - startTime
-                root = holder
                 true
             },
             process = {
-                val holder = root!!
                 val startTime = System.nanoTime()
-                val barrier = Barrier(holder.surfaceViewHolders.size)
-                holder.surfaceViewHolders.forEach { surface ->
+                val surfaces = layers.flatMap { it.holder.surfaceViewHolders }
+                val barrier = Barrier(surfaces.size)
+                surfaces.forEach { surface ->
                     surface.view?.let { SurfaceCaptureTask(barrier, this, it, surface).invoke() } ?: barrier.decrease()
                 }
                 barrier.waitToComplete()
 
-                val result = Bitmap.createBitmap(holder.bitmap.width, holder.bitmap.height, Bitmap.Config.ARGB_8888)
+                val base = layers.first()
+                val result = Bitmap.createBitmap(base.holder.bitmap.width, base.holder.bitmap.height, Bitmap.Config.ARGB_8888)
                 canvas.setBitmap(result)
-                // Surfaces lie under the window, which leaves holes where they show.
-                SurfaceDrawer(holder, this).invoke(ValidSurfaceFilter)
-                canvas.drawBitmap(holder.bitmap, 0f, 0f, null)
                 val drawMask = OffsetRectDrawer(0, 0, this)
-                window.calcSensitiveViewsVisibleRects().values.forEach { rects -> rects.forEach(drawMask) }
-                masks.map { Rect(it) }.forEach(OffsetRectDrawer(-location[0], -location[1], this))
+                layers.forEach { layer ->
+                    val saveCount = canvas.save()
+                    canvas.translate((layer.left - base.left).toFloat(), (layer.top - base.top).toFloat())
+                    // Surfaces lie under their window, which leaves holes where they show.
+                    SurfaceDrawer(layer.holder, this).invoke(ValidSurfaceFilter)
+                    canvas.drawBitmap(layer.holder.bitmap, 0f, 0f, null)
+                    layer.holder.windowDescription.calcSensitiveViewsVisibleRects().values.forEach { rects -> rects.forEach(drawMask) }
+                    canvas.restoreToCount(saveCount)
+                }
+                // Masks are given in screen coordinates; a first root at (0, 63) moves mask
+                // (10, 100, 50, 140) to (10, 37, 50, 77).
+                masks.map { Rect(it) }.forEach(OffsetRectDrawer(-base.left, -base.top, this))
                 canvas.setBitmap(null)
 
                 ScreenshotStatsCollector.totalTime += System.nanoTime() - startTime
@@ -168,6 +185,36 @@
                 ScreenshotNotifier(this, screenshotRef, ScreenshotStatsCollector.drainStats()).invoke()
             }
         )
+    }
+
+    /**
+     * The part of preprocess that runs once per window: finds or makes the root's holder, refills
+     * it for this capture and draws the root into its bitmap.
+     */
+    private fun captureViews(source: WindowSource): WindowLayer {
+        val rootView = source.rootView
+        val holder = roots.findFirst(RootViewMatcher(rootView))
+            ?.takeIf { it.bitmap.width == rootView.width && it.bitmap.height == rootView.height }
+            ?: ViewHolder.Root(rootView, Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888))
+        roots.addFirst(holder)
+        holder.windowDescription = source.window
+        holder.viewDescription = source.description
+        holder.surfaceViewHolders.clear()
+        // Holds the surface views of one window at a time.
+        surfaceViews.clear()
+        rootView.forEachView(SurfaceViewCollector(this))
+        surfaceViews.forEach { surfaceView ->
+            source.window.findViewByInstance(surfaceView)?.let {
+                // Each surface gets a fresh bitmap on every capture, unlike the root bitmap, which
+                // is reused.
+                val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+                holder.surfaceViewHolders += ViewHolder.Surface(surfaceView, bitmap, it)
+            }
+        }
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        ViewCaptureTask(Barrier(1), this, rootView, holder).invoke()
+        return WindowLayer(holder, location[0], location[1])
     }
 
     /**
